The date cells of the calculation table silently accept text that is not a real date. With a German locale, typing 31.02.2024 stores 2 March 2024, and 12.03.2024x is taken as 12 March 2024 with the stray character ignored. A mistyped date therefore becomes a wrong one without any sign.

Such text should be refused, keeping the cell open for correction as already happens for text that is no date at all. Refused text should also stand out in red, so the user sees why the cell does not close. Blank text must still clear the date, and surrounding spaces must stay harmless.

The date editor holds its value as plain text in a `JTextField` and turns it into a `Date` in `getCellEditorValue`. That method returns null for blank text and otherwise hands the raw text to `DateFormat.getDateInstance(DateFormat.MEDIUM).parse(...)`. `stopCellEditing` calls the same method as a check: a `RuntimeException` means the edit stays open, anything else lets it end. So the whole question of what counts as a valid date rests on that single `parse` call.

That call is more forgiving than the editor needs, in two ways. A `DateFormat` is lenient by default, so out-of-range days and months roll over instead of failing. And the one-argument `parse` reads from the start of the string and stops when its pattern is satisfied, without caring whether any text is left. Neither case raises a `ParseException`, so the guard in `stopCellEditing` never sees a problem and the edit ends with a value the user did not type.

Take a German default locale with the text 31.02.2024. Under the present lines the parser counts 31 days into February, and as 2024 is a leap year it arrives at 2 March 2024. `getCellEditorValue` returns that, and `stopCellEditing` goes on to its superclass. With a non-lenient format the same text gives no date, `getCellEditorValue` throws its `RuntimeException` around a `ParseException`, and `stopCellEditing` returns false. The text 12.03.2024x gives 12 March 2024 today; the parser stops in front of the x, and once I compare that position with the length of the text, this input is refused too.

I want both rules in one small parsing method inside the editor, using the overload of `parse` that takes a `ParsePosition`. It returns null on failure and otherwise tells me how far it got, which is exactly the information the one-argument form throws away. Calling `setLenient(false)` alone would cure the rolled-over day but leave the trailing text unnoticed. Another route would be to format the parsed date again and compare it with the input, but that would reject 1.2.2024 merely because the field writes 01.02.2024, and people do type the short form.

Whitespace needs care. Today a trailing space does no harm, precisely because leftovers are ignored. If I demanded that the whole raw text be consumed, a date with a space behind it would suddenly be refused, which is no improvement for anyone. So I trim once at the top of `getCellEditorValue` and use the trimmed text for both the blank check and the parsing. Text that is empty or only spaces still gives null and still clears the date.

The way failure is reported can stay as it is. The parsing method throws `ParseException`, and the existing catch wraps it in a `RuntimeException`, so `stopCellEditing` needs no new kind of check. What does change is that code asking this editor for its value directly while the field holds an impossible date now gets that exception instead of a shifted date. The class serves as the default editor for `Object` in a table of the workflow editor, and a Swing table normally asks for the value only after editing has stopped, so that path should be safe.

Refusing more input makes the silence of a refusal more noticeable. At present `stopCellEditing` just returns false, and the user is left with a cell that will not close. I turn the text red at that point. `Color` is already in use in this class, and changing the foreground does not alter the size of a field squeezed into a table cell, whereas a new border could. The text returns to its normal colour when a later attempt is accepted and also whenever the editor is prepared for a cell, next to where the old text is cleared, so the red never carries over.

The format that fills the field is the same medium format of the default locale that parsing uses, so an existing date opened and left alone still comes back as the same day. The picker writes into the same text field, probably in that format as well, since its text already has to pass this parser. That is worth one manual check, because a picker that appended anything after the date would now be refused. I leave short years to the locale's pattern, as they are today; how they are read is a separate question.

The comment on the date editor says that the picker's cancel and submit end the edit. For submit this holds only when the text is accepted, because it goes through `stopCellEditing`. As acceptance is becoming stricter, I describe the rule there, so that nobody later takes an open cell for a fault.

A test should fix the default locale to German and drive the editor with a date entry. It should pin down that 31.02.2024 and 12.03.2024x make `stopCellEditing` return false and leave the text red, that 29.02.2024 is accepted while 29.02.2023 is not, that 1.2.2024 and a date with spaces around it still pass, and that blank text yields null. One more case should correct a refused text and see that the second attempt ends the edit with the right day.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -361,10 +362,14 @@
 
 	/**
 	 * Edits dates as text in the default locale's medium date format, with a date picker attached
-	 * to the field. The picker's cancel and submit end the edit.
+	 * to the field. Only blank text or a real calendar date that fills the whole field is accepted.
+	 * Anything else keeps the editor open and turns the text red. The picker's cancel ends the
+	 * edit, and its submit does so when the text is accepted.
 	 */
 	private final class DatumEditor extends AbstractTableCellEditor {
 		private final JTextField textField = new JTextField();
+		// The field's normal text colour, restored after refused text was shown in red.
+		private final Color acceptedForeground = textField.getForeground();
 		private final DatePickerForTextField datePickerForTextField;
 
 		private DatumEditor(int clickCount, Colors colors) {
@@ -384,39 +389,65 @@
 
 		@Override
 		public Object getCellEditorValue() {
+			// Surrounding whitespace is never part of the date.
+			String text = textField.getText().trim();
+
 			// Blank or whitespace-only text yields null, which clears the date.
-			if (textField.getText().trim().isEmpty()) {
+			if (text.isEmpty()) {
 				return null;
 			}
 
 			try {
 				// Parsing uses the same medium format that getTableCellEditorComponent writes, so
-				// unchanged text round-trips to the same day. Unparseable text throws a
-				// RuntimeException.
-				return DateFormat.getDateInstance(DateFormat.MEDIUM).parse(textField.getText());
+				// unchanged text round-trips to the same day. Text that is not exactly one real
+				// date throws a RuntimeException.
+				return parseDate(text);
 			}
 			catch (ParseException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
+		/**
+		 * Parses the whole text as one existing calendar date. Days or months out of range are not
+		 * rolled over, and characters after the date are not ignored.
+		 */
+		private Date parseDate(String text) throws ParseException {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			format.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() < text.length()) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+			}
+			return date;
+		}
+
 		@Override
 		public boolean stopCellEditing() {
-			// Text that does not parse keeps the editor open instead of ending the edit.
+			// Text that is not a valid date keeps the editor open instead of ending the edit. The
+			// red text shows the user why the cell does not close.
 			try {
 				getCellEditorValue();
 			}
 			catch (RuntimeException e) {
+				textField.setForeground(Color.RED);
 				return false;
 			}
+			textField.setForeground(acceptedForeground);
 			return super.stopCellEditing();
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			// Clears the field first, so the previous cell's text never carries over. An entry
-			// without a Date value opens empty.
+			// Resets text and colour first, so nothing carries over from the previous cell. An
+			// entry without a Date value opens empty.
 			textField.setText("");
+			textField.setForeground(acceptedForeground);
 			if (value instanceof KalkulationsTableEntryDatum) {
 				KalkulationsTableEntryDatum entry = (KalkulationsTableEntryDatum) value;
 				if (entry.getValue() instanceof Date) {
